An EXPAND job crashes on bad resource input instead of reporting an error. If a resource-id extra is missing, or names something that is not a string array, the array lookup throws on the worker thread. No broadcast goes out, and the stored status stays at EXPANDING, so the service keeps reporting a job that is already over.

An empty channel list is not rejected either. It can replace the working playlist with one that has no tracks, and even save that over the file.

All of these cases should end as a normal ERROR_EXPANDING failure that keeps the current playlist.

The EXPAND branch reads four integer extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It hands each one straight to resources.getStringArray. The comment beside those extras already admits the weakness: a missing extra leaves its id at 0, and 0 is passed to getStringArray unchanged. Resource id 0 never names a resource, so getResources().getStringArray(0) throws Resources.NotFoundException. An id that exists but names a string, colour or layout fails the same way, because no string array can be read from it.

Nothing in onHandleIntent catches that exception. On an IntentService it escapes onHandleIntent on the worker thread and probably takes the process down. The worse part is what it leaves behind. The EXPAND branch stores EXPANDING as the status before any of this work starts. The status is committed to SharedPreferences and only the branch itself ever moves it on. After a crash, any later static status check keeps seeing EXPANDING until some other job overwrites it. No ERROR broadcast is sent, so a receiver that waits for PLAYLIST_EXPANDED or ERROR never hears back.

Here is one concrete input. An EXPAND intent carries TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no FILES_RES_ID. Today channelsArrayResId stays 0, and the first getStringArray call throws before the expander's description or metadata are set. After the change the channel array reads as null. expandedPlaylist is null, and the job falls into the existing final else. That path sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id. currentPlaylist stays as it was, and no save is attempted, because saving only happens inside the expandedPlaylist != null branch.

The second case is quieter. All four ids resolve, but the channels array has no entries. The expander is built from only the playlist id and title, with no tracks. So expanding zero channels probably yields a playlist with no tracks. Today that result counts as success: it is stored as currentPlaylist and broadcast as PLAYLIST_EXPANDED. If SAVE_AFTER_EXPANDING is set, writePlaylist writes it over the file. A resource mistake thus quietly throws away the user's playlist. I will treat an empty channel list like an unreadable array: the job ends in ERROR_EXPANDING and the old playlist stays.

For the lookup itself I add a small private static helper, readStringArray, next to the other static helpers. It takes the Resources and an id. For id 0 it returns null without calling into the resource system. For any other id it calls getStringArray, catches Resources.NotFoundException, prints the stack trace the way the file already handles IOException, and returns null. Resources is already imported, and NotFoundException is nested in it, so no import changes. The four getStringArray calls become calls to this helper, and the call site checks the four results together.

I considered checking the ids up front, right after the extras are read, and returning at once with ERROR_EXPANDING. That would run before the cancelled check, though, and would let a bad id win over a cancellation that had already arrived. The branch comment says cancellation is checked first, before the arrays are read. Keeping validation inside the array-reading block preserves that order. A check on ids alone would also miss ids that are non-zero but do not name a string array. Only the lookup finds those out, so the helper has to catch the exception anyway.

I also considered wrapping the whole EXPAND body in a try/catch. That would swallow failures from the expander's own expand and build calls as well. I do not know how those behave, and hiding them is a separate decision. The narrow helper handles exactly the input that the comment flags and leaves everything else as it is.

Inside the block, the existing `if (this.expander != null)` branch now reads the arrays first. If any is null, or channels has length 0, it sets expandedPlaylist to null. Otherwise it copies description, coverImage, category and metadata and calls expand, exactly as before. The expander is still created before the arrays are read and stored in this.expander. So if a CANCEL arrives during the job, the later isCancelled check still reports CANCELLED_EXPANDING ahead of the error. That matches the "cancellation wins" rule that follows. I keep the nested structure rather than reshape it, so the valid path runs the same statements in the same order.

The comments need to follow the change. The note on the extras must stop saying that 0 is passed to getStringArray as is. It should say that 0 names no resource, and that such ids now end the job in ERROR_EXPANDING. The final else that sets ERROR_EXPANDING with the playlist id gets a short comment. It says this branch now also covers unreadable or empty arrays, and that it moves the stored status off EXPANDING. The helper's Javadoc states why it returns null rather than throwing.

Here is what callers will notice. Bad input no longer kills the worker. It now produces an ERROR broadcast where none came before, with STATUS "ERROR_EXPANDING" and the playlist id. An empty channel list turns what used to be a PLAYLIST_EXPANDED broadcast, and possibly a PLAYLIST_SAVED one, into an ERROR broadcast. A valid expansion, with four resolvable arrays and at least one channel, behaves exactly as today. The LOAD and SAVE actions and the static helpers used elsewhere in the program are untouched. That includes createLoadIntent, getActionPrefix, getPlaylist and setPlaylist.

A test should pin down three cases. First, an EXPAND intent with no FILES_RES_ID after a playlist has been set. It should end with getStatus returning ERROR_EXPANDING, one ERROR broadcast carrying the playlist id, and getPlaylist still returning the same instance. Second, an id that names a plain string resource instead of an array, with the same expectations. Third, an empty channels array with SAVE_AFTER_EXPANDING true and a file name. It should give ERROR_EXPANDING, no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast, and the file left unwritten. A fourth case, with four valid non-empty arrays, guards the happy path: EXPANDED, then the expanded playlist stored and broadcast.

@@ -192,6 +192,24 @@
         this.broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Reads a string-array resource for EXPAND. An id of 0, which is what a missing extra leaves,
+     * or an id that does not name a string array gives null instead of an exception, so the
+     * caller can end the job in ERROR_EXPANDING rather than fail on the worker thread with the
+     * stored status stuck at EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static Playlist getPlaylist() {
         return currentPlaylist;
     }
@@ -302,7 +320,9 @@
                     int descriptionsArrayResId = 0;
                     int typesArrayResId = 0;
                     // The four extras name string-array resources; a missing extra leaves its id
-                    // at 0, which is passed to getStringArray as is.
+                    // at 0, which names no resource. readStringArray gives null for that and for
+                    // any id that does not resolve to a string array, and the job then ends in
+                    // ERROR_EXPANDING instead of throwing on the worker thread.
                     int tempIntVal = intent.getIntExtra("com.meldalix.songs.amardig.PlaylistManager." + "extra.FILES_RES_ID", 0);
                     if (tempIntVal != 0) {
                         channelsArrayResId = tempIntVal;
@@ -331,18 +351,27 @@
                         if (resources != null) {
                             this.expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
                             if (this.expander != null) {
-                                channels = resources.getStringArray(channelsArrayResId);
-                                titles = resources.getStringArray(titlesArrayResId);
-                                trackDescriptions = resources.getStringArray(descriptionsArrayResId);
-                                types = resources.getStringArray(typesArrayResId);
-                                // Copies the fields that the four arrays do not supply, so the
-                                // expanded playlist keeps the original description, cover,
-                                // category and metadata.
-                                this.expander.description = loadedPlaylist.description;
-                                this.expander.coverImage = loadedPlaylist.coverImage;
-                                this.expander.category = loadedPlaylist.category;
-                                this.expander.metadata = loadedPlaylist.metadata;
-                                expandedPlaylist = this.expander.expand(channels, titles, trackDescriptions, types).build();
+                                channels = readStringArray(resources, channelsArrayResId);
+                                titles = readStringArray(resources, titlesArrayResId);
+                                trackDescriptions = readStringArray(resources, descriptionsArrayResId);
+                                types = readStringArray(resources, typesArrayResId);
+                                if (channels == null || titles == null || trackDescriptions == null || types == null
+                                        || channels.length == 0) {
+                                    // An array that could not be read, or a channel list with no
+                                    // entries, leaves nothing worth expanding. The job ends in
+                                    // ERROR_EXPANDING below, so currentPlaylist is kept and no
+                                    // empty playlist is saved over the file.
+                                    expandedPlaylist = null;
+                                } else {
+                                    // Copies the fields that the four arrays do not supply, so the
+                                    // expanded playlist keeps the original description, cover,
+                                    // category and metadata.
+                                    this.expander.description = loadedPlaylist.description;
+                                    this.expander.coverImage = loadedPlaylist.coverImage;
+                                    this.expander.category = loadedPlaylist.category;
+                                    this.expander.metadata = loadedPlaylist.metadata;
+                                    expandedPlaylist = this.expander.expand(channels, titles, trackDescriptions, types).build();
+                                }
                             } else {
                                 expandedPlaylist = null;
                             }
@@ -376,6 +405,9 @@
                             writePlaylist(expandedPlaylist, file);
                         }
                     } else {
+                    	// Also reached when a resource array is missing, unreadable or empty; the
+                    	// stored status moves off EXPANDING, so static callers no longer see a
+                    	// job that is over as still running.
                     	setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
